Craters cut across two neighbouring terrain pieces do not line up. When the crater's lower-left corner lies outside a piece, to its left or below it, the cut inside that piece lands one pixel off from the cut in the piece that holds the corner. One column or row gets cut twice, and the crater comes out a pixel wider than its mask. Once that rounding is made consistent, a piece that the crater only grazes can clip to an empty region, and that must not stop the remaining pieces from being cut. The plain and the scaled cut should behave identically.

castShadow and castShadowScaled both place the crater mask masks[0] with its lower corner in tmpMax and its upper corner in tmpMin. For every obstacle that overlaps that box, they turn the corner into a local cell offset with `(int)(tmpMax.x - obstacle.minCorner.x)`, and do the same for y. They clip the region to the obstacle and clear the obstacle's bits wherever the crater bit is set. The trouble is the cast to int. It truncates toward zero, so a positive offset is rounded down but a negative one is rounded up. An obstacle that holds the corner therefore sees the crater on a different pixel grid than an obstacle to its right or above it, which sees a negative offset.

Here is a concrete case. Obstacle A has minCorner.x 0 and width 100, and obstacle B starts at x 100 with the same rows. A 40-wide crater is centred at x 100.5, so tmpMax.x is 80.5 and tmpMin.x is 120.5. For A the offset is 80.5, which gives 80. Crater columns 0 to 19 go to A's columns 80 to 99, that is, world x 80 to 99. For B the offset is -19.5, and truncation makes it -19, so sx is 19 and the region is 21 wide. Crater columns 19 to 39 go to B's columns 0 to 20, world x 100 to 120. Crater column 19 is cut at both x 99 and x 100, and everything to the right of the seam moves one pixel left. The hole is 41 columns wide instead of 40, and its right half is out of line with its left half.

With `(int)Math.floor(...)`, B's offset becomes -20. Then sx is 20, right is 20 and paintW is 20, so crater columns 20 to 39 go to B's columns 0 to 19, world x 100 to 119. The two halves meet with no doubled column, and the total width is 40, as the mask says. The same holds for y when a crater straddles a piece's bottom edge. Flooring means crater pixel k always covers cell floor(corner)+k, no matter which obstacle is asked.

Flooring brings out a second problem that truncation was hiding. After computing the region, both methods run `if (height <= 0 || width <= 0) return;` inside the loop over obstacles. Under truncation this was practically unreachable. The strict overlaps test means a negative offset lies in (-40, 0), and truncation turns anything in (-40, -39] into -39, so at least one column always remains. Under flooring, an overlap thinner than a pixel can clip to nothing. If tmpMin.x sits at local 0.3 in some obstacle, tmpMax is at -39.7, floor gives -40, right is 0 and paintW is 0. The `return` would then end the whole cut, and every obstacle after that one in the list would stay untouched even if it holds most of the crater. So the rounding fix and turning that `return` into `continue` belong together. An empty region means only that this piece gets nothing.

The fix is needed in both methods, and today they are two copies of the same clipping and bit loop. I could make the same two-line change in each copy, but that keeps the duplication that lets them drift apart. The code already suggests the better shape. castShadowScaled hands scale 1 to castShadow, so I reverse the delegation. castShadow becomes a call to castShadowScaled with 1f, and the general loop drops its special case and becomes the only implementation.

I have to check that this keeps castShadow exactly as it was, apart from the fix. At scale 1f, width is `(int)(tile.width * 1f)`, which is tile.width exactly for a 40-pixel mask. halfWidth and halfHeight are the same integers castShadow used, so tmpMax and tmpMin get the same corners. inv is exactly 1f, and `(int)((xx + sx) * 1f)` is xx + sx for any index of this size, so srcX and srcY read the same crater bits castShadow read. The target index `(xx + ox) * maskHeight + yy + oy` has the same form in both copies. Callers of castShadow see the same holes, except at the seams this fix is meant to correct.

The flipped delegation keeps the dependency one-way. castShadowScaled no longer calls castShadow, and castShadow now calls castShadowScaled, so there is no risk of a cycle. A scale of exactly 1f simply takes the general path. The public signatures of both methods stay as they are, and nothing outside this class calls either of them directly as far as I know of the program. The crater images used for drawing come from load() and are untouched.

The doc comment on castShadow stays accurate: it still clears each overlapping obstacle's bits under masks[0], centred at center+mover, and still needs masks[0] to be filled first. castShadowScaled gets its own doc comment. It says that the cut is the same one resized by scale, that local corners are floored, and that a piece that clips to nothing is skipped. The worked example of a 40x40 crater at local (-5,10) in a 100x50 obstacle, which gives a 35x40 region, source offset (5,0) and target offset (0,10), is still correct under flooring because the offsets are whole numbers. I move it next to the flooring, along with the note that these indices skip toIndex's row shift and that the clipping keeps both sides inside their widths.

I am careful to floor only where the crater corner is converted into an obstacle's local grid. halfWidth and halfHeight are still computed by integer division of the scaled size. The scaled size still truncates, so 40 at scale 1.5 is still 60. The source lookup `(int)((xx + sx) * inv)` always has non-negative operands, where truncation and floor agree. `Math.floor` works on a double, and the float difference widens without loss, so the cast back to int gives the intended cell for any coordinate in play.

There are some edge cases. A crater that falls entirely inside one obstacle gives non-negative offsets, so floor and truncation agree and nothing changes. A crater whose corner lies exactly on an integer left of a piece, such as local -20.0, gives the same result both ways. The only difference comes from a negative fractional offset, and that is exactly the seam case. Mask arrays are shared between sprites built from one template, so a doubled column used to hit every such sprite, and that too disappears.

A test should set up two adjacent obstacles with fully set masks and cast a crater centred at x 100.5. The number of bits cleared across both should equal the number of set bits in masks[0]. Also, A's column 99 and B's column 0 should match crater columns 19 and 20. A second test should list an obstacle that the crater only grazes by a fraction of a pixel before one that holds the rest of it, and check that the second obstacle is still cut. A third should compare castShadow with castShadowScaled at 1f on identical masks.

@@ -418,52 +418,17 @@
      * crater centred at center+mover; load() or addMask must have filled masks[0] first.
      */
     public final void castShadow(Vector2 center, Vector2 mover) {
-        final Obstacle tile = masks[0];
-        final int halfWidth  = tile.width  / 2;
-        final int halfHeight = tile.height / 2;
-        tmpMax.set(center);
-        tmpMax.add(mover);
-        tmpMax.add(-halfWidth, -halfHeight);
-        tmpMin.set(center);
-        tmpMin.add(mover);
-        tmpMin.add(halfWidth,  halfHeight);
-        for(int i = 0; i < obstacles.size(); i++){
-            final Obstacle obstacle = (Obstacle) obstacles.get(i);
-            if (overlaps(tmpMin, tmpMax, (Vector2) ((Obstacle) obstacles.get(i)).maxCorner, (Vector2) ((Obstacle) obstacles.get(i)).minCorner)) {
-                // Example: a 40x40 crater whose lower corner is at local (-5,10) in a 100x50
-                // obstacle gives a 35x40 region, source offset (5,0) and target offset (0,10).
-                final int localX = (int)(tmpMax.x - obstacle.minCorner.x);
-                final int localY = (int)(tmpMax.y - obstacle.minCorner.y);
-                final int x = localX > 0 ? localX : 0;
-                final int y = localY > 0 ? localY : 0;
-                final int right = (tile.width  + localX) > obstacle.width  ? obstacle.width  : tile.width  + localX;
-                final int  top  = (tile.height + localY) > obstacle.height ? obstacle.height : tile.height + localY;
-                final int width = right - x;
-                final int height = top - y;
-                if(height <= 0 || width <= 0) return;
-                final int sx = localX > 0 ? 0 : -localX;
-                final int sy = localY > 0 ? 0 : -localY;
-                final int ox = localX < 0 ? 0 : localX;
-                final int oy = localY < 0 ? 0 : localY;
-                final byte[] tileMask = tile.mask;
-                final byte[] maskMask = obstacle.mask;
-                final int tileHeight = tile.height;
-                final int maskHeight = obstacle.height;
-                // These indices skip toIndex's row shift; the clipping above keeps both xx+sx and
-                // xx+ox inside their masks' widths.
-                for (int xx = 0; xx < width; xx++)
-                    for (int yy=0; yy < height; yy++)
-                        if(BitArrays.getBit(tileMask, (xx + sx) * tileHeight + yy + sy))
-                            BitArrays.clearBit(maskMask, (xx + ox) * maskHeight + yy + oy);
-            }
-        }
-    }
-
+        // At scale 1 the general cut reads masks[0] cell for cell, so both entry points share one
+        // clipping path.
+        castShadowScaled(center, mover, 1f);
+    }
+
+    /**
+     * Same cut as castShadow with masks[0] resized by scale. Each obstacle's local corner is
+     * floored, so a crater spanning neighbouring pieces stays on one pixel grid, and a piece that
+     * clips to nothing is skipped without ending the cut for the pieces after it.
+     */
     public final void castShadowScaled(Vector2 center, Vector2 mover, float scale) {
-        if (scale == 1f) {
-            castShadow(center, mover);
-            return;
-        }
         final Obstacle tile = masks[0];
         // Truncates the scaled size, so scale 1.5 turns 40 into 60.
         final int width  = (int)(tile.width  * scale);
@@ -482,15 +447,22 @@
             final Obstacle obstacle = (Obstacle) obstacles.get(k);
             if (!overlaps(tmpMin, tmpMax, obstacle.maxCorner, obstacle.minCorner)) continue;
 
-            final int localX = (int)(tmpMax.x - obstacle.minCorner.x);
-            final int localY = (int)(tmpMax.y - obstacle.minCorner.y);
+            // Floors the crater corner: truncation rounds a negative offset up, which would shift
+            // the part of a crater lying in a piece right of or above its corner one pixel toward
+            // the corner, out of line with the part cut in the piece that holds the corner.
+            // Example: a 40x40 crater whose lower corner is at local (-5,10) in a 100x50
+            // obstacle gives a 35x40 region, source offset (5,0) and target offset (0,10).
+            final int localX = (int)Math.floor(tmpMax.x - obstacle.minCorner.x);
+            final int localY = (int)Math.floor(tmpMax.y - obstacle.minCorner.y);
             final int x = localX > 0 ? localX : 0;
             final int y = localY > 0 ? localY : 0;
             final int right = (localX + width)  > obstacle.width  ? obstacle.width  : localX + width;
             final int top   = (localY + height) > obstacle.height ? obstacle.height : localY + height;
             final int paintW = right - x;
             final int paintH = top   - y;
-            if (paintH <= 0 || paintW <= 0) return;
+            // An overlap thinner than a pixel clips to nothing; only this piece is skipped, and
+            // the obstacles after it are still cut.
+            if (paintH <= 0 || paintW <= 0) continue;
 
             final int sx = localX > 0 ? 0 : -localX;
             final int sy = localY > 0 ? 0 : -localY;
@@ -503,6 +475,8 @@
             final int maskHeight = obstacle.height;
             final float inv = 1f / scale;
 
+            // These indices skip toIndex's row shift; the clipping above keeps both xx+sx and
+            // xx+ox inside their masks' widths.
             for (int xx = 0; xx < paintW; xx++) {
                 for (int yy = 0; yy < paintH; yy++) {
                     // Nearest-neighbour lookup back into the unscaled mask: at scale 2, target
